The Home menu test checks every toolbar item in a single method, so the first broken item stops the run and hides whatever else is wrong. It also never checks that an item starts only its one intent: a stray extra activity either goes unnoticed or throws off a later item's check. The about item is never checked to start nothing, and the share item is assumed to be a chooser without that being checked. Each kind of item should be tested on its own, fail on its own, and be shown to start exactly what it should and nothing more.

Today menuItemsDoWhatTheySay launches Home once, pulls the toolbar menu and then performs every item in turn against one shared queue of started intents. next() idles the looper and takes the oldest unread intent from the application shadow, so each check is tied to the order in which items are performed. The screen items run in a loop over the paired items and screens arrays. The page item, the share item and the about item follow in the same method.

This has two weaknesses. The first is that one failing item ends the method, and the items after it are never checked. A broken support item hides whether the share text or the version dialog still work. The second is that nothing checks that an item starts exactly one thing. Because getNextStartedActivity only consumes what it is asked for, an extra intent stays in the queue. It is either never read, or it is read later by the wrong item's check.

Take an example. Suppose the profile item started ProfileActivity and then, by mistake, PremiumActivity. The present loop reads ProfileActivity for the profile item and passes. It then reads the stray PremiumActivity for the premium item and passes by coincidence. It only fails at the support item, where it reads the real PremiumActivity and reports a wrong class name for support. That failure points at the wrong item. With the new lines, the profile step calls next() a second time and asserts null. It fails right there and names the right item.

A second example is a share item that also starts a stray activity. Under the present lines nothing ever reads the queue after the share intent, because the about item only looks at the latest alert dialog. The stray goes unnoticed. Under the new lines the share test ends with assertNull(next()) and fails. Likewise the about test now asserts that next() is null while its dialog is up, so the about item may show only a dialog.

I split the method into four tests: one for the screen items, one for the page item, one for the share item and one for the about item. Each launches its own Home, and Robolectric gives every test method a fresh application. Each test therefore starts with an empty queue of started intents, and a failure in one cannot spill into another. I keep the loop for the five screen items rather than writing five tests. They share one shape, the arrays already pair them by index, and the comment about the two DisclaimerActivity entries still holds. Inside that loop the order dependence stays, which the header comment still says. I add the empty-queue check after every step, so a stray intent cannot shift the pairing.

The toolbar lookup is now needed in four places, so it moves into a small private helper, menuOf, next to next(). That avoids repeating the findViewById cast. No other file uses these private members or the test method name, so renaming the old method breaks nothing.

The share test gains a check it was only assuming. The existing comment says the item starts a chooser and reads EXTRA_INTENT from it, but never checks the outer action. I now keep the outer intent, assert that it is Intent.ACTION_CHOOSER, and then unwrap the send intent as before. That turns the comment into a checked claim. If the item ever sent ACTION_SEND directly, getParcelableExtra would return null and the old test would fail on a null pointer rather than a clear assertion.

The about test gains assertNotNull on the dialog and assertTrue(isShowing) before the version check. Without these, a missing dialog shows up as a null pointer inside shadowOf, and a dialog that was built but never shown would pass the version check. The dismissal part stays as it is: the neutral button, Driver.idle() because dismissal is posted, then assertFalse(isShowing).

Every existing check survives: the five class names, the ACTION_VIEW action and page URL, the ACTION_SEND action and share text, the exact "Version 1.14.3" message, and the dismissal. The new checks only tighten the test. The static import of org.junit.Assert.* already covers assertNull and assertNotNull, and Intent.ACTION_CHOOSER comes from the Intent class already imported, so no import changes. The file header comment is updated. It now says each kind of item has its own test on a fresh Home, that every item must start nothing beyond its one intent, and that the about item starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Checks that each item of Home's toolbar menu starts the expected thing, using Robolectric's
- * record of started activities instead of really opening them. Each performIdentifierAction is
- * followed by next(), which drains the main looper and takes the oldest unread started intent, so
- * the checks must follow the order in which the items are performed. The about item shows an alert
- * dialog instead, which the test dismisses with its neutral button.
+ * record of started activities instead of really opening them. Each kind of item has its own test
+ * on a freshly launched Home, so one broken item does not hide the others. Each
+ * performIdentifierAction is followed by next(), which drains the main looper and takes the oldest
+ * unread started intent, so the checks must follow the order in which the items are performed, and
+ * every item is also checked to start nothing beyond its one intent. The about item shows an alert
+ * dialog instead and starts no activity at all; the test dismisses it with its neutral button.
  */
 package com.galvilio.globalis.home;
 
@@ -31,11 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
-    /** Each item of Home's menu opens its screen, page, dialog or share sheet. */
+    /** Each item of Home's menu that opens a screen of the app starts that activity and nothing else. */
     @Test
-    public void menuItemsDoWhatTheySay() throws Exception {
-        HomeActivity home = Home.launch(new Driver());
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    public void screenItemsOpenTheirActivities() throws Exception {
+        Menu menu = menuOf(Home.launch(new Driver()));
         int[] items = {R.id.action_view_profile, R.id.action_premium, R.id.action_support, R.id.action_disclaimer,
                 R.id.action_community_guidelines};
         // Paired with items by index; the last two both open DisclaimerActivity, and whatever
@@ -45,27 +46,56 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // One tap, one screen: nothing else may be waiting behind it to shift the pairing.
+            assertNull(next());
         }
+    }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_facebook_page, 0));
+    /** The page item opens the app's page in a viewer and starts nothing else. */
+    @Test
+    public void pageItemOpensTheWebPage() throws Exception {
+        HomeActivity home = Home.launch(new Driver());
+        assertTrue(menuOf(home).performIdentifierAction(R.id.action_facebook_page, 0));
         Intent page = next();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(home.getString(R.string.facebook_page_url), page.getDataString());
+        assertNull(next());
+    }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
+    /** The share item offers the share text through a chooser and starts nothing else. */
+    @Test
+    public void shareItemOffersTheShareText() throws Exception {
+        HomeActivity home = Home.launch(new Driver());
+        assertTrue(menuOf(home).performIdentifierAction(R.id.action_share, 0));
         // The share item starts a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+    }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_about, 0));
+    /** The about item shows the version in a dialog, starts no activity, and closes on its button. */
+    @Test
+    public void aboutItemShowsTheVersion() throws Exception {
+        HomeActivity home = Home.launch(new Driver());
+        assertTrue(menuOf(home).performIdentifierAction(R.id.action_about, 0));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         assertEquals("Version 1.14.3", shadowOf(about).getMessage().toString());
+        // The dialog is the whole answer; nothing may have been started alongside it.
+        assertNull(next());
         about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dismissal is posted, so the looper must run before isShowing turns false.
         Driver.idle();
         assertFalse(about.isShowing());
+    }
+
+    private static Menu menuOf(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static Intent next() {
